When the user picks a new permanent-residence address and preparing its display fails, the person dialog is left contradicting itself. The residence fields already hold the new address, while the address text, the tooltip or both still describe the old one. The failure is only logged, so the user sees the old address while anything reading the fields gets the new one. A selection whose text or tooltip cannot be prepared should leave the previous address fully in place, in fields and display alike. Successful selections, cancelling and the logged message should stay as they are.

After a nonzero result, the handler first overwrites the owner's residence fields with the values from the dialog. Only then does it ask Address.formatAddress for the text and Address.formatLocation for the tooltip, each call nested directly inside the widget setter that uses its result. Both formatters read the owner's fields, so they cannot run before those fields have changed. That order is the root of the problem: the one step that does real work on the values comes after the step that cannot be taken back.

The surrounding catch takes any Throwable, passes it to AppContext.logError and returns normally. That suits an SWT event handler, but it also means nobody puts the fields back. If formatAddress throws, the owner carries the new residence while its text and tooltip show the old one. If formatLocation throws, the text has already been replaced and only the tooltip lags behind. In both cases the user gets no sign that what is displayed and what is stored have parted ways.

Take an owner with identifier 1001 at X 10 and Y 20, and a user who picks identifier 2002 at X 30 and Y 40. Suppose formatAddress throws for the new values. Under the present lines residenceId is 2002, residenceX is 30 and residenceY is 40, yet the text and the tooltip still describe 1001. Whatever saves the person probably reads the fields, so an address the user never saw confirmed could be stored. With the new order the exception leaves the block before the first assignment, and the owner still has 1001, 10 and 20 with the matching text and tooltip.

Now suppose formatAddress succeeds for the same choice and formatLocation throws. Today that gives new fields, a new text and a tooltip for 1001. With the new order both strings have to exist before anything on the owner changes, so this case also ends with 1001 everywhere. This is why I prepare the two strings together. Building only the text ahead of time would close one gap and leave the other open.

The fix is to format from the dialog's own values. The handler builds the address line and the location hint from dlg, keeps them in two local strings, then copies the fields, then hands the strings to the widgets. The fields are plain copies of the dialog's values, so formatting from the dialog yields the same strings that formatting from the freshly assigned fields yields today. On the successful path the user sees no difference.

The point to watch is the mapping of names. The dialog speaks of a part where the owner speaks of a district, and its houseNumber is the owner's street number. The formatting call therefore has to pass partName in the district position and houseNumber in the street number position, with the coordinates last. The existing comment on that mapping sits above the assignments, and it now has to cover the formatting as well, because a slip there would show one address and store another. I keep the argument order identical to the present call.

An obvious alternative is to remember the old field values and put them back in the catch. That needs a saved copy of all twelve fields, and a restore that itself has to stay in step with the assignments. It would also have to undo a text that had already been set. Doing the fallible work first needs none of that, and it leaves the catch with its single duty of logging.

I also considered setting the widgets before the fields, and decided against it. A modify listener on the address text, if the dialog has one, would then run while the fields still hold the old address. Today the fields are already current when setText is called, and I keep that order. What remains between the two strings and the display is a run of assignments and two setter calls.

This does not make every failure harmless. If setText or setToolTipText itself throws, for example because the widget has been disposed, the fields have already been updated. In that case the dialog that would show the address is going away, so the mismatch matters far less, and I leave it alone. A zero result still skips the whole block and touches nothing.

Nothing changes for whoever attaches the listener. PersonDialog passes itself to the constructor and registers the result on its address button, and both the constructor and the selection methods keep their shape. The logged message keeps its wording too. Several comments do need mending: the header says the display is rebuilt from the updated fields, and the note above setText gives the same reason. Both would be false afterwards. The catch comment can also state that a formatting error arrives there with the owner untouched.

A test should pin down three outcomes. When formatting the text fails, the residence fields, text and tooltip all keep their earlier values. When only formatting the tooltip fails, the same holds, and the text in particular must not have moved. When both succeed, the fields hold the dialog's values and the display equals what the two formatters return for the owner's fields, which also guards the part and house number mapping. Which input makes the formatters throw still has to be checked in Address, and the dialog probably needs a stand-in, since the handler creates it itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a permanent-residence address for a PersonDialog. On selection it opens an
  * AddressDialog that is given the owner's twelve residence fields. When the dialog returns a
- * nonzero result, the handler copies the chosen values back into those same fields. It then
- * rebuilds the owner's address text and tooltip from the updated fields. Any failure, including
- * one raised while the dialog is open, is logged through AppContext.logError and is not rethrown.
+ * nonzero result, the handler first builds the new address text and tooltip from the chosen
+ * values. Only when both are ready does it copy the values back into those same fields and show
+ * the new text and tooltip, so a failure while formatting leaves the owner's previous address
+ * in place. Any failure, including one raised while the dialog is open, is logged through
+ * AppContext.logError and is not rethrown.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -57,8 +59,30 @@
                   // and display.
                   if(r != 0) {
 
-                        // The dialog's part values go to the owner's district fields, and
-                        // houseNumber goes to the street number.
+                        // Formatting is the step that can fail on the chosen values, so both
+                        // strings are built from the dialog before any field of the owner is
+                        // touched. The arguments must follow the same mapping as the
+                        // assignments below, otherwise the display and the fields would differ.
+                        String addressLine = Address
+                                    .formatAddress(
+                                          dlg.municipalityName,
+                                          dlg.partName,
+                                          dlg.postalCode,
+                                          dlg.streetName,
+                                          dlg.houseNumber,
+                                          dlg.orientationNumber,
+                                          dlg.coordinateX,
+                                          dlg.coordinateY);
+
+                        String locationHint = Address
+                                    .formatLocation(
+                                          dlg.addressId,
+                                          dlg.coordinateX,
+                                          dlg.coordinateY);
+
+                        // In the formatting above and in the assignments here, the dialog's part
+                        // values stand for the owner's district fields, and houseNumber for the
+                        // street number.
                         owner.residenceId                = dlg.addressId;             
                         owner.residenceStreetId          = dlg.streetId;   
                         owner.residenceDistrictId        = dlg.partId;         
@@ -72,25 +96,22 @@
                         owner.residenceX                 = dlg.coordinateX;           
                         owner.residenceY                 = dlg.coordinateY;
 
-                        // Text and tooltip are built from the owner's fields just assigned, not
-                        // from the dialog, so the display matches what other code will later read
-                        // from the owner.
-                        owner.addressText.setText(Address
-                                    .formatAddress(
-                                          owner.residenceMunicipality, owner.residenceDistrict, owner.residencePostalCode,
-                                          owner.residenceStreet, owner.residenceStreetNumber, owner.residenceOrientationNumber,
-                                          owner.residenceX, owner.residenceY));
+                        // The display is changed last, so the owner's fields already hold the new
+                        // address when the text changes. Both strings come from the same dialog
+                        // values as the fields, so the display matches what other code will later
+                        // read from the owner.
+                        owner.addressText.setText(addressLine);
 
 
-                        owner.addressText.setToolTipText(Address
-                                  .formatLocation(owner.residenceId, owner.residenceX, owner.residenceY));
+                        owner.addressText.setToolTipText(locationHint);
 
                         
                   }
             }
             catch(Throwable e) {
                   // Throwable rather than Exception is caught, so no error from the dialog escapes
-                  // the SWT event handler.
+                  // the SWT event handler. An error from formatting the chosen address also ends
+                  // here, with the owner's fields, text and tooltip still unchanged.
                   AppContext.logError("dlg_EditOsoba - edit address point dialog failed", e);
             }
       }
